A quick double tap in the group list sheet can report two selections. Tapping an item asks the sheet to dismiss and calls the listener. A second tap that lands before the sheet has finished closing does the same thing again, so the caller gets two items, or the same item twice. Callers react to a selection by acting on the chosen page, so a doubled callback can repeat that action. Each showing of the sheet should deliver exactly one selection: the first tap. Any later tap while the sheet closes should be ignored.

In onCreateView the sheet stores itself in the field `bottomsheetDialog` before building the adapter. The click listener passed to `BottomSheetAdapterGroupList` checks that field for null, calls `dismiss()` on it, and then hands the tapped `Datum` to `callBackSelectionList`. The field is assigned in onCreateView and never cleared, so the null check always passes. It guards nothing.

That matters because `dismiss()` does not remove the sheet at once. The dialog animates out, and during that short window the RecyclerView's item views probably still take touches. A second tap therefore runs the same handler again. `dismiss()` on a dialog fragment that is already dismissed returns early, so that part is harmless. The listener call after it is not guarded, and it fires a second time.

Take a user who taps item A and, a moment later, item B while the sheet slides down. Today the handler first dismisses and calls `setCallbackSelectionList(A)`. The second tap finds `bottomsheetDialog` still equal to the sheet, so the dismiss request is a no-op and `setCallbackSelectionList(B)` follows. The caller receives two selections. With the change, the first tap clears the field and delivers A. The second tap finds null and does nothing, so only A is reported. A double tap on the same item A gives A twice today and A once afterwards.

The check against `bottomsheetDialog` is already in place, so the simplest fix is to make that check mean something. The handler copies the field into a local, clears the field, and then dismisses through the local and calls the listener. The first tap of a showing disarms the handler and every later tap falls through the existing `if`. I could add a separate boolean such as "already selected", but that would duplicate what the nullable field already expresses. Clearing the field before calling `dismiss()` and the listener also means a listener that somehow re-enters the handler sees it disarmed.

I also want the guard to re-arm when the sheet is shown again. The field is set in onCreateView, which runs for every new view. If a caller ever reuses an instance and shows it a second time, that showing accepts one tap again. Callers currently create a fresh sheet each time, so this only keeps the behaviour sensible. I'll note next to that assignment why it happens there. The recreated-without-a-list path returns before the assignment, so a sheet that closes itself never arms the handler. That is correct, because it has no adapter and no listener.

Inside the anonymous `ItemListener`, writing `bottomsheetDialog = null` assigns the enclosing fragment's instance field. That is legal Java and needs no final local. The local copy `sheet` is only read. No new imports are needed. The listener still runs after `dismiss()` has been requested, as the existing comment says, and the callback still receives exactly the tapped `Datum`. The public methods `setGroupList` and `setSelectionListnerList`, and the `CallBackSelectionList` interface, stay as they are, so the existing fragments compile and implement the callback unchanged.

Two comments become false and need mending. The class header says tapping dismisses the sheet and then calls the listener. It should now say only the first tap of a showing does so and later taps are ignored. The field's comment says only that the field is set before the adapter, so a click finds it non-null. It now needs to say that the first click clears it, which is exactly what makes later clicks find null.

A test should show the sheet with a list of two items and a recording listener, then invoke the adapter's item click twice before the dismissal completes, once with different items and once with the same item. The listener should record exactly one call carrying the first item. A further case can create the view again on the same instance and check that one tap is accepted after re-arming.

@@ -1,8 +1,9 @@
 /*
  * Lists Datum items in a bottom sheet and reports the tapped one to a listener that the caller
  * supplies. The caller passes the list through setGroupList and the listener through
- * setSelectionListnerList before the sheet is created. Tapping an item dismisses the sheet and
- * then calls the listener with that item.
+ * setSelectionListnerList before the sheet is created. The first tap on an item dismisses the
+ * sheet and then calls the listener with that item. Further taps that arrive while the sheet is
+ * still closing are ignored, so each showing reports at most one selection.
  */
 package com.talmeto.application.dialog;
 
@@ -27,7 +28,9 @@
     List<Datum> groupLists;
     /**
      * Holds this fragment for the click handler; it is set in onCreateView before the adapter is
-     * created, so a click finds it non-null.
+     * created, so the first click finds it non-null. That click clears it again before it
+     * dismisses the sheet and reports the item, so any later click during the same showing finds
+     * null and reports nothing.
      */
     BottomSheetDialogGroupList bottomsheetDialog;
 
@@ -55,13 +58,19 @@
         }
         View view = inflater.inflate(R.layout.dialog_bottom_sheet_page, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.rvBottomSheet);
+        // Armed for every new view, so each showing of the sheet accepts exactly one tap.
         bottomsheetDialog=this;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new BottomSheetAdapterGroupList(groupLists, new BottomSheetAdapterGroupList.ItemListener() {
             @Override
             public void onItemClickList(Datum item) {
-                if (bottomsheetDialog!=null){
-                    bottomsheetDialog.dismiss();
+                // Only the first tap of this showing is delivered. The reference is cleared
+                // before dismiss() so a second tap that lands while the sheet is still closing
+                // finds null and is ignored instead of reporting another item.
+                BottomSheetDialogGroupList sheet = bottomsheetDialog;
+                if (sheet!=null){
+                    bottomsheetDialog = null;
+                    sheet.dismiss();
                     // The listener must have been set before the tap; it runs after dismiss() has
                     // been requested.
                     callBackSelectionList.setCallbackSelectionList(item);
